Sorting by several fields depends on the key order of one JSON object, and JSON gives that order no meaning. A client whose serializer reorders keys gets the wrong primary sort field. The natural way to state precedence, a JSON array of sort objects, is silently ignored today, so the query comes back with no sort at all.

Please accept such an array in the page query's sort and apply its entries in array order. An array entry that is not an object should be rejected as an illegal argument, not dropped. Sorts given as a single object must keep working as they do now.

The sort string on a page query is parsed to a tree in getSortFields, which then walks jsonNode.fieldNames() and builds one SortField per key. The precedence of the sort fields is therefore whatever order the keys come in. That is fine when the text is written by hand, but a JSON object is by definition unordered, and a client that builds it from a hash map, or in JavaScript with keys that look like integers, can send the keys in a different order than it meant.

A client that knows this would reach for an array, and that is where the present code is at its worst. For an array node fieldNames() yields nothing, as the comment above the call says outright. The loop never runs, the method returns an empty list, and toJsonQuery carries on with no sort fields. Since limit and offset are copied along with it, the caller probably receives pages cut from an arbitrary order, with no hint that the sort was discarded.

Two inputs make the difference concrete. I take ASC and DESC as the constant names of SortDirection, which still has to be checked. With {"name":"ASC","id":"DESC"} the present lines give two sort fields, name then id, and the new lines give the same two in the same order. With [{"name":"ASC"},{"id":"DESC"}] the present lines give an empty list. The new lines give name then id, because the array is walked from its first element to its last.

I want to support the array next to the object, not in place of it. The object form is what the method documents today, so callers and perhaps stored queries probably rely on it, and it remains perfectly good for a single field. Merely rejecting arrays would end the silent loss, but it would still leave no dependable way to state precedence. The form can be told from the parsed node itself with isArray(), so neither PageQuery nor the signature of toJsonQuery has to change, and no caller has to announce which form it sends.

The loop over the field names is needed for both forms, so I move it into a small helper, addSortFields, which appends the fields of one node to the list. The object case calls it once and the array case calls it once per element. Each key still goes through getSortField, so a direction is still resolved by SortDirection.valueOf, and an unknown name fails in an array just as it does in an object.

The array elements need a rule of their own. If an element such as the string "name" went straight to the helper, it would have no field names and would vanish, which is the same silent loss one level down. So an element that is not an object raises an IllegalArgumentException that quotes the whole sort string. This is a visible change for anyone who sends ["name"] today and gets an unsorted result, but that input never did what it appears to ask for. A bare scalar at the top level keeps giving no sort fields, since it goes down the same path as an object and I have no reason to widen the change to it.

A few shapes remain. An empty array gives an empty list, as it does now, and an empty object inside an array simply contributes nothing. An element with several keys is accepted and adds them in the order Jackson reads them, so a client that cares about precedence should put one field in each element. If the same field occurs in two elements, both are passed on in order; I do not try to judge which one was meant. The descriptions of the sort format have to mention both forms, including one on toJsonQuery, because that is the public entry point.

A test should pin down that the two-element array gives its fields in array order, and that swapping the elements swaps the result. It should also hold the object form to its present outcome, check that [] gives no sort fields, and check that ["name"] throws IllegalArgumentException. An array with an unknown direction name is worth a case too, to show that array entries are held to the same direction check.

@@ -2,7 +2,8 @@
  * Builds PageQuery objects that fetch every entity, or every entity whose field matches given
  * values. It also translates a PageQuery into the query engine's JsonQuery. Translation converts
  * the filter through JsonQueryFilterUtil, parses the sort JSON with Jackson into SortField
- * objects, and copies limit and offset.
+ * objects, and copies limit and offset. The sort JSON is either a single object or an array of
+ * objects.
  */
 package com.branovia.vmanage.server.client.model.queryengine;
 
@@ -57,6 +58,11 @@
         return pageQuery;
     }
 
+    /**
+     * Translates the page query into a JsonQuery. The sort may be a JSON object that maps field
+     * names to sort directions, or an array of such objects. Use the array when the precedence of
+     * several sort fields matters, because the order of keys in a JSON object is not reliable.
+     */
     public JsonQuery toJsonQuery(PageQuery<?> pageQuery) {
         // A null JSONQueryFilter becomes a null Filter, which is passed as is to the JsonQuery
         // constructor.
@@ -69,21 +75,24 @@
     }
 
     /**
-     * The sort string must be a JSON object that maps field names to SortDirection constant names.
-     * Each key becomes one SortField, in the order Jackson reads the keys. A null sort gives an
-     * empty list.
+     * The sort string must be a JSON object that maps field names to SortDirection constant names,
+     * or an array of such objects. Each key becomes one SortField. Array elements are taken in
+     * array order, and the keys of one object in the order Jackson reads them. A null sort gives
+     * an empty list.
      */
     private List<SortField> getSortFields(String jsonSort) {
         List<SortField> sortFieldList = new ArrayList<>();
         if (jsonSort != null) {
             JsonNode jsonNode = toJsonTree(jsonSort);
-            // For a JSON value that is not an object, such as an array, fieldNames() yields
-            // nothing, so no sort fields are produced.
-            Iterator<String> fieldNames = jsonNode.fieldNames();
-            while (fieldNames.hasNext()) {
-                String fieldToSort = fieldNames.next();
-                SortField sortField = getSortField(jsonNode, fieldToSort);
-                sortFieldList.add(sortField);
+            if (jsonNode.isArray()) {
+                for (JsonNode element : jsonNode) {
+                    if (!element.isObject()) {
+                        throw new IllegalArgumentException("JSON sort array must contain only objects: " + jsonSort);
+                    }
+                    addSortFields(sortFieldList, element);
+                }
+            } else {
+                addSortFields(sortFieldList, jsonNode);
             }
         }
         return sortFieldList;
@@ -97,6 +106,15 @@
         return new SortField(fieldToSort, SortDirection.valueOf(direction));
     }
 
+    private void addSortFields(List<SortField> sortFieldList, JsonNode sortNode) {
+        // For a JSON value without fields, such as a plain string or number, fieldNames() yields
+        // nothing, so no sort fields are added.
+        Iterator<String> fieldNames = sortNode.fieldNames();
+        while (fieldNames.hasNext()) {
+            sortFieldList.add(getSortField(sortNode, fieldNames.next()));
+        }
+    }
+
     private JsonNode toJsonTree(String jsonQuery) {
         try {
             return objectMapper.readTree(jsonQuery);
